The tile table in the home dashboard test is an untyped grid of objects: each row holds a label and either a navigation id or an activity class, and the loop works out which one it got by checking the runtime type and casting. A mistyped entry still compiles and only fails mid-run, with a cast error that does not name the tile. The table should say plainly whether each tile opens a screen or starts an activity, so the compiler catches a wrong entry. The checks made for each tile stay exactly as they are.

The tile test builds its table as `Object[][] tiles`, where each inner array holds a label at index 0 and, at index 1, either an `int` id from `R.id` or an activity class. The loop then pulls the label out with `(String) tile[0]` and picks its check with `tile[1] instanceof Class`. In the activity branch it casts `tile[1]` to `Class<?>`, and in the screen branch it unboxes it with `(int) tile[1]`. The comment above the table has to explain that "the value's runtime type chooses which check the loop makes". That sentence is there because the types don't say it themselves.

This idiom is weak in a concrete way. The compiler accepts anything as an `Object`, so a wrong entry is only caught at runtime. Take `{"Tools", ToolsActivity.class}`. Today `tile[1] instanceof Class` is true, and the loop compares `ToolsActivity`'s name with the started intent's component. Now suppose someone writes `{"Tools", "ToolsActivity"}`. That compiles. At runtime the string is not a `Class`, so the loop falls into the screen branch, and `(int) tile[1]` throws a `ClassCastException`. The test stops at that tile with a cast message instead of an assertion naming "Tools". A row missing its second element compiles as well and fails with an index error.

The correct path for a screen tile is also indirect. For `{"Quick Dial", R.id.nav_quickdial}`, the id is autoboxed to an `Integer` when the table is built, and the loop unboxes it again before `assertEquals(label, (int) tile[1], ...)`. That gives the right answer, but only because every reader, and the compiler, trusts that index 1 happens to hold an `Integer`.

I want the table itself to state the two kinds of tile. My plan is a small private nested `Tile` class in the test. It holds the label, a destination id and an activity class. It is built only through two static factories, `screenTile(label, id)` and `activityTile(label, class)`. The constructor is private, but the enclosing test class can still call it, so every row in the table goes through one of these two, and the factory name says which kind each row is. The table becomes `Tile[] tiles = { screenTile("Survey", R.id.nav_survey), ... }`. A string where a class belongs, or a class where an id belongs, is then a compile error.

The loop asks `tile.startsActivity()` instead of testing the runtime type. It reads `tile.activityClass.getName()` and `tile.destinationId` with no casts. The label stays in a local `label`, so the drain call, the `tapText(home, label)` call and the assertion messages read as they do now.

The code suggests other ways to do this. One is to split the table into two collections, one for navigation tiles and one for activity tiles, and loop over each. That changes the order of the taps, though. Today the loop moves through the tiles in dashboard order and mixes the two kinds; for example "Education" comes between "Local Institutes" and "Events". An ordered map would also need a new import and would still scatter the dashboard over two places.

Another way is to keep the `Object[][]` and tuck the casts into a helper. That hides the casts but leaves the compiler just as blind. A nested class with two factories keeps one ordered table and puts the kind of each tile in the code.

For an activity tile the destination id is never read, but the field needs a value. I use `View.NO_ID` rather than zero, so the unused value is clearly "no id" and not an accidental resource. `View` is already imported for the other tests, so no new import is needed. Using a plain array for the table also avoids importing `Arrays`. `startsActivity()` simply checks that `activityClass` is not null. That is true only for tiles from `activityTile`, as long as nobody passes null there, and every entry in the table passes a class literal.

Every check stays the same. For each tile the loop still drains earlier starts with `lastStarted()` and taps the label. For activity tiles it still asserts that an intent started, then compares the class name with `started.getComponent().getClassName()`, with the label as the message. For screen tiles it still compares the id with `nav().getCurrentDestination().getId()`, then pops back and idles the main looper.

The expected values are the same numbers and strings as before. For "Quick Dial" the expected value is still `R.id.nav_quickdial`, now passed straight as an `int`, so the same `assertEquals(String, long, long)` overload is used. For "Tools" the expected value is still `ToolsActivity`'s class name. The 26 entries keep their labels, targets and order. Only the wrapping changes, from `{label, value}` to a factory call, two tiles per line where they fit and one per line where two would make the line too long.

Two comments have to be fixed. The file header says the table "pairs each label with a destination id or an activity class, and the loop checks whichever one applies". I reword it to say each tile is built as a screen tile or an activity tile, and that the loop asks the tile which check applies. The comment above the table talks about "an int navigation id or an activity class" and the runtime type choosing the check. That is no longer true, so it becomes a short note on the two kinds of entry.

The other two tests do not use the table and stay as they are. The new class and factories go after the last test, so the tests remain at the top of the class where a reader looks first. Nothing outside this test class refers to the table, and the helpers are private, so no other file is affected.

For a test of this work, the check is that the tile test still taps every tile in the same order and makes the same assertions. The real gain is what can no longer happen: an entry with a wrong type now fails at compile time, not halfway through the loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home dashboard: what it shows once loaded, where every service tile leads, and how
  * the survey card leaves after the survey is skipped. A tile either moves the main navigation host
- * to a destination or starts an activity. The tile table pairs each label with a destination id or
- * an activity class, and the loop checks whichever one applies. Started activities are read
+ * to a destination or starts an activity. The tile table builds each tile as either a screen tile,
+ * holding a destination id, or an activity tile, holding an activity class, so the compiler checks
+ * every entry and the loop asks the tile which check applies. Started activities are read
  * through lastStarted, which drains the queue of starts, so it is also called before each tap to
  * throw away older starts.
  */
@@ -62,35 +63,39 @@
     @Test
     public void eachTileOpensItsScreen() {
         View home = home();
-        // Each entry is a label and either an int navigation id or an activity class. The value's
-        // runtime type chooses which check the loop makes.
-        Object[][] tiles = {
-                {"Survey", R.id.nav_survey}, {"Add message", R.id.nav_addmsg},
-                {"Local Jobs", R.id.nav_jobs}, {"Business", R.id.nav_business},
-                {"Accommodations", R.id.nav_accomodation}, {"Local Schools", R.id.menu_schools},
-                {"Local Institutes", R.id.institutesFragment}, {"Education", MyEducationActivity.class},
-                {"Events", R.id.nav_events}, {"Local Communities", Explore_City_Page.class},
-                {"Daycares", R.id.daycareFragment}, {"Special Deals", R.id.nav_special_deals},
-                {"Newcomer Support Agencies", R.id.nav_agencies}, {"Newcomers Guide", R.id.nav_visitor_guide},
-                {"Newcomers Checklist", R.id.nav_tableofcontent}, {"Things to Do", R.id.nav_thingstodo},
-                {"Quick Dial", R.id.nav_quickdial}, {"I Need Help", R.id.nav_questions},
-                {"Your Network", R.id.nav_network}, {"Chat", R.id.nav_chat},
-                {"Blogs", R.id.menu_news}, {"Free Wi-Fi", R.id.nav_free_wifi},
-                {"Tools", ToolsActivity.class}, {"Edit Profile", R.id.nav_profile},
-                {"Road Sign Mock Test", R.id.nav_roadsign_list}, {"Canadian Citizenship", R.id.nav_canadian_list},
+        // Each entry is a screen tile with its navigation destination or an activity tile with the
+        // activity class it starts.
+        Tile[] tiles = {
+                screenTile("Survey", R.id.nav_survey), screenTile("Add message", R.id.nav_addmsg),
+                screenTile("Local Jobs", R.id.nav_jobs), screenTile("Business", R.id.nav_business),
+                screenTile("Accommodations", R.id.nav_accomodation), screenTile("Local Schools", R.id.menu_schools),
+                screenTile("Local Institutes", R.id.institutesFragment),
+                activityTile("Education", MyEducationActivity.class),
+                screenTile("Events", R.id.nav_events), activityTile("Local Communities", Explore_City_Page.class),
+                screenTile("Daycares", R.id.daycareFragment), screenTile("Special Deals", R.id.nav_special_deals),
+                screenTile("Newcomer Support Agencies", R.id.nav_agencies),
+                screenTile("Newcomers Guide", R.id.nav_visitor_guide),
+                screenTile("Newcomers Checklist", R.id.nav_tableofcontent),
+                screenTile("Things to Do", R.id.nav_thingstodo),
+                screenTile("Quick Dial", R.id.nav_quickdial), screenTile("I Need Help", R.id.nav_questions),
+                screenTile("Your Network", R.id.nav_network), screenTile("Chat", R.id.nav_chat),
+                screenTile("Blogs", R.id.menu_news), screenTile("Free Wi-Fi", R.id.nav_free_wifi),
+                activityTile("Tools", ToolsActivity.class), screenTile("Edit Profile", R.id.nav_profile),
+                screenTile("Road Sign Mock Test", R.id.nav_roadsign_list),
+                screenTile("Canadian Citizenship", R.id.nav_canadian_list),
         };
-        for (Object[] tile : tiles) {
-            String label = (String) tile[0];
+        for (Tile tile : tiles) {
+            String label = tile.label;
             // Drains earlier starts so the next lastStarted returns only what this tap started.
             lastStarted();
             tapText(home, label);
-            if (tile[1] instanceof Class) {
+            if (tile.startsActivity()) {
                 Intent started = lastStarted();
                 assertNotNull(label, started);
-                assertEquals(label, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+                assertEquals(label, tile.activityClass.getName(), started.getComponent().getClassName());
             } else {
                 // The screen is only opened: each screen's own test shows what it does
-                assertEquals(label, (int) tile[1], nav().getCurrentDestination().getId());
+                assertEquals(label, tile.destinationId, nav().getCurrentDestination().getId());
                 // Popping back and idling the main looper returns to home, so the next tile is
                 // tapped on the home screen.
                 nav().popBackStack();
@@ -110,4 +115,31 @@
         assertFalse(texts(home).contains("Survey"));
         assertTrue(texts(home).contains("Updates"));
     }
+
+    /** A tile that moves the main navigation host to the given destination. */
+    private static Tile screenTile(String label, int destinationId) {
+        return new Tile(label, destinationId, null);
+    }
+
+    /** A tile that starts the given activity. */
+    private static Tile activityTile(String label, Class<?> activityClass) {
+        return new Tile(label, View.NO_ID, activityClass);
+    }
+
+    /** A service tile: its label and either the destination it opens or the activity it starts. */
+    private static final class Tile {
+        final String label;
+        final int destinationId;
+        final Class<?> activityClass;
+
+        private Tile(String label, int destinationId, Class<?> activityClass) {
+            this.label = label;
+            this.destinationId = destinationId;
+            this.activityClass = activityClass;
+        }
+
+        boolean startsActivity() {
+            return activityClass != null;
+        }
+    }
 }
